The news page can be handed out without any presenter. `NewsPage.instantiate` wires a presenter only when it inflates a new page. When the news fragment's view already sits inside a page, that page is returned as-is. This happens, for example, when `page_news` is part of a layout inflated somewhere other than `instantiate`. Such a page has a null `mNewsPresenter` and no fragment reference, so the news panel never loads.

Every page that `instantiate` returns should hold a presenter built around the current news fragment. A page that is already wired should not be injected a second time.

Today `instantiate` has two paths. It first looks up the news fragment by `R.id.news_fragment`. If that fragment has a view and the view has a parent, it casts the parent to `NewsPage` and returns it immediately. Otherwise it inflates `page_news` and looks the fragment up again. It stores that fragment in `page.newsFragment` and builds a `DaggerNewsPageComponent` around it. The component's `inject` runs the members injector, which assigns `mNewsPresenter`.

The early return assumes that whatever page holds the fragment's view was produced by an earlier call to `instantiate`. That call would have injected it already. The code gives no such guarantee. A `NewsPage` is an ordinary `FrameLayout` with the usual inflation constructors, so it can come from the activity's own layout or from any other inflation. In that case nothing ever wires it. Its `mNewsPresenter` stays null and its private `newsFragment` field stays null, yet `instantiate` returns it as if it were ready.

A second, smaller gap sits on the same path. Suppose the first lookup after inflation returned null, perhaps because the fragment was not yet registered. The presenter was then built with a null view. A later call finds the fragment attached, but the early return never fixes the page.

The fix keeps the early return, but it first checks that the page is wired to this fragment. If `existing.newsFragment` differs from the fragment just found, or `existing.mNewsPresenter` is null, it stores the fragment on the page and runs the same injection that new pages get. Then it returns the page. A page created by an earlier `instantiate` call already holds the same fragment instance and a presenter, so it skips injection as before. Repeated calls therefore never create a second presenter for a healthy page.

The component-building code currently lives inline in the inflation branch. I move it into a private static helper that both branches call. Its comment explains what the application component and the module each supply. Duplicating the builder chain in two branches would invite them to drift apart. The helper is private, so no outside name changes. `NewsPageComponent.inject(NewsPage)` and the members injector keep exactly the contract they have now: they still receive a `NewsPage` and still assign `mNewsPresenter`.

I considered doing the wiring from `onFinishInflate`, since that runs for every inflated page. It has no `Activity` at hand, though. The fragment lookup goes through the activity's fragment manager, and at that moment the fragment may not be attached yet. `instantiate` is where both the activity and the settled fragment are known, so the check belongs there.

I also considered checking only `mNewsPresenter == null`. That would miss the case where a presenter exists but was built around a null or different fragment. Comparing the stored fragment with the one found now covers that case. For a page wired normally it costs nothing, since the references are the same instance.

Some edge cases stay as they are. If the fragment is missing, or its view is missing or detached, the code falls through to inflation exactly as it does now. The cast of the direct parent to `NewsPage` is unchanged, so a differently structured layout fails the same way it does today. The unused `scale` local in the inflation branch stays where it is, because removing it is not part of this fix. Injection always replaces `mNewsPresenter` outright, and the field comment is updated to say that every returned page has one.

An example: an activity layout already contains `page_news`, so the fragment's view has a `NewsPage` parent whose `mNewsPresenter` is null and whose `newsFragment` is null. Under the current lines, `instantiate` returns that page with a null presenter. Under the new lines, `newsFragment` differs from the found fragment, so the page gets the fragment and an injected presenter before it is returned. A second call then finds the same fragment stored and a non-null presenter, so it returns the page without building another component.

A test should cover three cases. First, a page inflated outside `instantiate` comes back with a non-null `mNewsPresenter`. Second, calling `instantiate` twice for an already-wired page leaves the same presenter instance in place. Third, a freshly inflated page is still injected exactly once.

@@ -29,8 +29,9 @@
     private NewsFragment newsFragment;
 
     /**
-     * Assigned by NewsPage_MembersInjector during instantiate; the presenter is built around
-     * newsFragment as its view.
+     * Assigned by NewsPage_MembersInjector when instantiate wires the page; the presenter is built
+     * around newsFragment as its view. A page that instantiate returns always has one, whether it
+     * was inflated there or found already holding the fragment's view.
      */
     public NewsPresenter mNewsPresenter;
 
@@ -65,24 +66,39 @@
 
     public static NewsPage instantiate(Activity activity) {
         // If the fragment's view already sits in a parent, that parent is returned as the existing
-        // page, with no second injection.
+        // page. It is wired here unless it already holds a presenter built around this fragment,
+        // so a page inflated outside this method (for example as part of the activity's layout)
+        // still gets its presenter, while a page returned again is not injected a second time.
         NewsFragment newsFragment = (NewsFragment) activity.getFragmentManager().findFragmentById(R.id.news_fragment);
-        if (newsFragment != null && newsFragment.getView() != null && newsFragment.getView().getParent() != null)
-            return (NewsPage) newsFragment.getView().getParent();
+        if (newsFragment != null && newsFragment.getView() != null && newsFragment.getView().getParent() != null) {
+            NewsPage existing = (NewsPage) newsFragment.getView().getParent();
+            if (existing.newsFragment != newsFragment || existing.mNewsPresenter == null) {
+                existing.newsFragment = newsFragment;
+                wirePresenter(existing);
+            }
+            return existing;
+        }
 
         NewsPage page = (NewsPage) LayoutInflater.from(activity).inflate(R.layout.page_news, null, false);
         // The fragment is looked up again after inflation instead of reusing the earlier result,
         // which may have been null.
         page.newsFragment = (NewsFragment) activity.getFragmentManager().findFragmentById(R.id.news_fragment);
         Float scale = BaseApplication2.TABLET_ASPECT_LIMIT;
-        // Builds a one-off component for each new page: AppComponent supplies the news factory,
-        // and the module built around the fragment supplies the presenter's view and URL.
+        wirePresenter(page);
+        return page;
+    }
+
+    /**
+     * Builds a one-off component for the page: AppComponent supplies the news factory, and the
+     * module built around page.newsFragment supplies the presenter's view and URL. Injection
+     * replaces any presenter the page held before.
+     */
+    private static void wirePresenter(NewsPage page) {
         DaggerNewsPageComponent.builder()
                 .applicationComponent(((BaseApplication2) BaseApplication.instance).component)
                 .newsPresenterModule(new NewsPresenterModule(page.newsFragment))
                 .build()
                 .inject(page);
-        return page;
     }
 
     @Override
